The feedback screen reads its "type" and "orderId" intent extras with getIntExtra, so it only understands them when they are stored as int. An order id stored as a long or as a numeric string silently becomes 0 and the payload goes out without an orderId line. Ids above the int range cannot be carried at all. A "type" of 1008 also crashes the screen if the picker array turns out to be empty. The screen should accept int, long and numeric-string extras and keep large ids intact. Any extra it cannot read should be ignored rather than crash or vanish.

The form's payload depends on two intent extras read at the end of onCreate. When "type" is positive it is stored in the type field, and a value of 1008 preselects spinnerItems[0] in the picker. When "orderId" is present it is stored in the orderId field. The submit listener later writes an "orderId=" line only when orderId is positive. Both extras are read with getIntent().getIntExtra(key, 0), and that is where the weakness is.

getIntExtra does not convert anything. It asks the Bundle for an Integer under that key. If the stored value is a Long, a String or anything else, the Bundle catches the ClassCastException, logs a type warning and returns the default. hasExtra("orderId") is true in that case, so the code enters the branch, but orderId is still set to 0. The user's report then arrives on the support side with no order attached, and nothing on screen hints that anything went wrong.

This is a realistic risk. The order page opens this screen through openActivityWithExtras with a bundle it builds itself, and order ids in a store backend are commonly modelled as long. I still have to check which type that bundle currently uses for "orderId". Either way, the activity should not depend on every caller picking exactly int. A caller passing a long or a String today loses the id with no error.

There is a second limit. The orderId field is an int, so even a caller that wanted to pass a larger id could not, and truncating it would be worse than dropping it. The field is private, and its only use in the payload is sb.append(orderId) behind an orderId > 0 check. I can widen it to long without changing how any int-sized id is written: append(long) prints the same decimal digits as append(int).

The "type" branch has its own edge case. When type is 1008 it indexes spinnerItems[0] without checking the length. spinnerItems comes from getStringArray, which throws if the resource is missing but can return an empty array. In that case the activity dies in onCreate with an ArrayIndexOutOfBoundsException just because it was opened with a particular extra. Skipping the preselection is the better outcome: the picker simply starts unselected.

The code suggests a few ways to fix this. I could keep getIntExtra and add a getLongExtra fallback. That still misses String values, and it reads the extra twice with different typed getters. I could also change every caller to put an int. But those callers live elsewhere, and the int field could still not hold large ids.

I prefer one small reader that fetches the raw value with Bundle.get and decides what it is. For that I will add a static parseWholeNumber(Object, long). It accepts Integer, Long, Short and Byte as they are. It trims a String and parses it as a base-10 long. For null, blank text, non-numeric text, fractional numbers and any other type it returns the fallback instead of throwing. A private readWholeNumberExtra(key, fallback) wraps it. That method returns the fallback when getExtras() is null, which is the normal case when the screen is opened with no extras, and when the key is absent.

I keep parseWholeNumber static and package-visible. That way a plain unit test can pin down the conversion rules without an Activity.

Doubles and floats are rejected on purpose. An order id like 42.7 is not an id. Quietly rounding it would attach the report to the wrong order, which is worse than attaching none.

onCreate then reads both extras through the new reader. For "type" I read a long and copy it into the int field only when it is positive and at most Integer.MAX_VALUE. A huge value therefore cannot wrap into a negative or a different small number. As before, type stays 0 when the extra is missing, unreadable or not positive. The 1008 check now also requires spinnerItems to be non-null and non-empty before indexing. For "orderId" I read a long and keep it only when positive. Otherwise orderId stays 0.

This matches the old observable result for negative ids. Previously a negative int was stored, but the submit listener's orderId > 0 check kept it out of the payload anyway, so clamping to 0 changes nothing a user sees.

Some examples. With orderId stored as Long 5000000000, content " late " and picker text "Order", the present lines hit the ClassCastException path, store 0, and send "type=Order\ncontent=late". The new lines store 5000000000 and send "orderId=5000000000\ntype=Order\ncontent=late". With orderId stored as the String " 42 ", the present code again sends no orderId line, while the new code trims, parses 42 and sends "orderId=42\n" first. With orderId as int 42, both versions send exactly the same payload. With "type" stored as the String "1008", the picker is preselected now, where before it stayed empty.

Several comments describe behaviour that changes, and they need to keep telling the truth. The class header says onCreate reads the optional extras. It should now say which forms are accepted and that unreadable ones are ignored. The orderId field comment says the value stays 0 unless the intent carries "orderId". That is now too loose, because a present but unreadable or non-positive extra also leaves it at 0. The type field gets a comment explaining its positive, int-range rule. The comment above the extras block in onCreate talks about getIntExtra falling back to 0, and it will no longer be accurate. The worked example in the submit listener can mention that a long-sized id is written in full, since that is the visible gain.

Nothing else needs to change. The submit listener's payload format, the serviceType switch, the validation order and the analytics calls all stay as they are. The order page keeps calling openActivityWithExtras the same way, and every int extra it sends today is still read exactly as before.

A test should pin down the conversion rules. It should check Integer 42, Long 5000000000L, Short and Byte values; Strings "42", " 42 " and "+42"; and the fallback cases null, "", "   ", "abc", "4.2", Double 4.0 and a Boolean. At activity level, it should check that a Long orderId produces the orderId line. It should also check that "type" 1008 with an empty spinner array no longer crashes. Finally, a "type" above Integer.MAX_VALUE should leave type at 0.

@@ -4,8 +4,10 @@
  * order id, the picker text and the content into one text payload. It hands that payload to
  * RepositoryNewNew.customService with a FeedbackSubmitObserver. onCreate must bind views with
  * ButterKnife before initView attaches listeners, and it then reads the optional "type" and
- * "orderId" intent extras that shape the payload. The back, picker and contact rows each delegate
- * to a separate listener class.
+ * "orderId" intent extras that shape the payload. Those extras may be stored as int, long or a
+ * numeric string; anything it cannot read as a whole number is ignored rather than crashing the
+ * screen or silently truncating an id. The back, picker and contact rows each delegate to a
+ * separate listener class.
  */
 package com.lanravio.service.main.account;
 
@@ -60,12 +62,17 @@
      * 1 and 2 select the other values.
      */
     int selectedType = 0;
+    /**
+     * Set from a positive "type" extra that fits in an int; a missing, unreadable, non-positive or
+     * out-of-range extra leaves it at 0.
+     */
     private int type;
     /**
-     * Stays 0 unless the intent carries "orderId"; only a positive value adds an orderId line to
-     * the payload.
-     */
-    private int orderId = 0;
+     * Stays 0 unless the intent carries "orderId" as a positive whole number (int, long or numeric
+     * string); only a positive value adds an orderId line to the payload. Held as a long so ids
+     * beyond the int range are sent in full.
+     */
+    private long orderId = 0;
 
     /**
      * Does a linear scan of every installed package by exact name match; a null list counts as not
@@ -92,6 +99,42 @@
             return false;
         else
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Turns an extra value into a whole number. Integer, Long, Short and Byte values are taken as
+     * they are; a String is trimmed and parsed as a base-10 long. Null, blank or non-numeric text,
+     * fractional numbers and any other type give fallback instead of an exception.
+     */
+    static long parseWholeNumber(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole-number intent extra whatever numeric form the caller stored it in. A missing
+     * extra, or one parseWholeNumber cannot read, yields fallback.
+     */
+    private long readWholeNumberExtra(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        return parseWholeNumber(extras.get(key), fallback);
     }
 
     private void initView() {
@@ -126,7 +169,7 @@
 
                 // Example: orderId 42, picker text "Order" and content " late " build
                 // "orderId=42\ntype=Order\ncontent=late"; with orderId 0 the first line is left
-                // out.
+                // out. A long-sized id such as 5000000000 is written in full.
                 StringBuilder sb = new StringBuilder();
                 if (orderId > 0) {
                     sb.append("orderId=");
@@ -164,18 +207,20 @@
         ButterKnife.bind(this);
         initView();
         spinnerItems = getResources().getStringArray(2130903042);
-        // getIntExtra falls back to 0, so a missing or non-positive extra leaves type at 0. Only
+        // A missing, unreadable, non-positive or out-of-int-range extra leaves type at 0. Only
         // 1008 preselects the first picker entry, which needs spinnerItems loaded on the line
-        // above.
-        if (getIntent().getIntExtra("type", 0) > 0) {
-            type = getIntent().getIntExtra("type", 0);
-            if (type == 1008) {
+        // above and non-empty.
+        long requestedType = readWholeNumberExtra("type", 0);
+        if (requestedType > 0 && requestedType <= Integer.MAX_VALUE) {
+            type = (int) requestedType;
+            if (type == 1008 && spinnerItems != null && spinnerItems.length > 0) {
                 tvSpinner.setText(spinnerItems[0]);
             }
         }
-        if (getIntent().hasExtra("orderId")) {
-            orderId = getIntent().getIntExtra("orderId", 0);
-        }
+        // Order ids may arrive as int, long or numeric string; anything else, or a value that is
+        // not positive, keeps orderId at 0 so no orderId line is sent.
+        long requestedOrderId = readWholeNumberExtra("orderId", 0);
+        orderId = requestedOrderId > 0 ? requestedOrderId : 0;
     }
 
 }
